Sync only carries a name and a phone number into the phone book, so CRM contacts arrive on the phone without their email address even when the web layer has one. The plugin should accept an optional email for each contact. It should write the email on new contacts and keep it current on contacts that already exist. An explicitly blank email should clear it. Callers that never send an email key must behave exactly as today: nothing is written, and no email a user added on the phone is touched. The permission flow and the "synced" count stay as they are.

Today `sync` reads three fields from each incoming object: `id`, `name` and `phone`. Each is taken with `optString`, `name` and `phone` are trimmed, and an entry missing any of them is skipped. A new contact is then built by `insertContact` as a fixed batch. The batch holds a raw contact carrying the source id, then structured name, mobile phone and organization rows. An existing contact goes through `updateContact`, which rewrites the display name and the phone number on rows matched by raw contact id and mimetype. Nothing in that path looks at an email. If the JS side sends `email`, it is silently dropped.

The gap matters because the synced contacts are CRM records, and an email is one of the most common things to have on one. The plugin already owns these raw contacts completely: they carry the `zenlefen:` source id and are the only rows it ever touches. Adding an email data row to them fits the same model as the name and phone rows.

The design question is what a missing or blank email should mean. There are three distinguishable inputs: no `email` key at all, a key holding JSON null or a blank string, and a real address. Older callers send no key, and the task requires they see no difference. So a missing key has to mean "leave email rows alone", not "clear them". Otherwise a user who typed an email into a synced contact on the phone would lose it on the next sync, just because the web layer had not been updated.

An explicit empty value is different: the caller is saying the contact has no email. That is the only way to remove one through the plugin, so blank means delete. I read the field into a `String` that is `null` when `o.has("email")` is false. I need care with JSON null, because the org.json `optString` turns a null value into the text "null" rather than the fallback. I check `o.isNull("email")` first and treat that case as blank. Any other value is trimmed like `name` and `phone`.

Email is optional, so it does not join the skip condition. An entry with id, name and phone but no email is still accepted and still goes into `seen`. The "synced" count therefore keeps meaning distinct accepted ids, and its comment stays true.

For new contacts the change is small. `insertContact` gets an `email` parameter, and when it is non-null and non-empty it appends one more data insert. That insert uses the same back reference to index 0, mimetype `Email.CONTENT_ITEM_TYPE`, the address, and type `TYPE_WORK`. Work fits better than home for a CRM entry, in the same way the phone row is typed mobile. Because it goes into the same batch, a failure still rolls back with the rest and is still swallowed by the existing catch. The comment above the method says "a four-operation batch", which would become false, so it has to describe four or five operations.

For existing contacts the update path needs more than the name and phone updates do. Those comments state plainly that if a row was removed on the phone, the update matches nothing and no row is added. For name and phone that is accepted behaviour, since the plugin always created those rows. Email is different: every contact synced before this change has no email row at all. If I only ran an update, no existing contact would ever gain an email. So for a non-empty email I run the update restricted to raw contact id and the email mimetype, like the other two. When it reports zero rows, I insert a fresh `Data` row with `RAW_CONTACT_ID`, the email mimetype, the address and `TYPE_WORK`. For a blank email I delete the email rows with the same where clause. For `null` I return before touching anything.

I considered reusing a `ContentProviderOperation` batch in `updateContact` to combine the steps. The current update path calls `cr.update` directly, though, and lets exceptions escape to `sync`'s catch, which rejects the call. Keeping direct `update`, `insert` and `delete` calls on the resolver matches that style and keeps error handling unchanged. A failing email write on an existing contact rejects the sync just as a failing phone update does today.

I also considered making the update path recreate missing name and phone rows, since the same insert-if-nothing-matched trick would work there. That is a separate behaviour change nobody asked for, and the comment documents the current behaviour deliberately. So only email gets the insert fallback, and I reword that comment so its "no row is added" clearly covers only name and phone rows.

The other places follow from the signature changes. The two call sites in `sync` pass `email` through. The header comment gets a sentence saying entries may carry an optional email and that leaving the key out keeps the phone's email rows. The Polish comment above `sync`, which lists what an update touches, now mentions the email as well.

Two examples. Take `{id: "42", name: "Anna", phone: "500"}` sent against an empty phone book. Under the present lines it gives a four-operation batch and a contact with no email. Under the new lines `email` is null, so the same four operations run and the result is identical. Now take `{id: "42", name: "Anna", phone: "500", email: " anna@example.com "}`. Today it gives the same four operations and the address is lost. With the change it gives a fifth operation that inserts a work email row with `anna@example.com`, trimmed.

If that contact already exists with no email row, today only name and phone are updated. With the change the email update matches zero rows, so one work email row is inserted. A later sync with `email: ""` deletes it, where today it would do nothing.

Edge cases I want a test to pin down start with the missing key, because that is the compatibility promise. A tagged contact that has an email row, synced with an entry lacking `email`, must keep that row unchanged. JSON null must behave like an empty string and delete, never store the literal text "null". Whitespace-only input must also count as blank once trimmed. A contact with two email rows must have both overwritten by a non-empty value, mirroring how every phone row gets the same number. A repeated id must still write only once, because the `seen.add` check runs before either helper.

Finally, deletion of stale contacts and the permission methods are untouched. Untagged contacts are still never queried, so they cannot receive or lose an email. The only rows the new code can reach are data rows of raw contacts found by the prefix query or created in the same batch.

@@ -5,6 +5,8 @@
  * entry, noting each handled source id in a set. Finally it deletes every tagged raw contact whose
  * id was not seen. The three permission methods resolve with one "granted" flag, and
  * requestPermission reaches permissionCallback through the framework's permission request.
+ * Each entry may also carry an optional email; leaving the key out keeps whatever email rows the
+ * phone contact already has, while a blank or null value removes them.
  */
 package pl.zenlefen.crm;
 
@@ -80,7 +82,7 @@
     }
 
     // Synchronizuje liste kontaktow telefonu z ta przekazana przez JS:
-    // - jesli dany kontakt istnieje juz na telefonie -> update imienia/numeru
+    // - jesli dany kontakt istnieje juz na telefonie -> update imienia/numeru/emaila
     // - jesli go nie ma -> nowy wpis w ksiazce telefonicznej
     // - jesli byl na telefonie, ale w przekazanej liscie go nie ma -> usuwamy
     @PluginMethod
@@ -129,6 +131,13 @@
                 String id = o.optString("id", "");
                 String name = o.optString("name", "").trim();
                 String phone = o.optString("phone", "").trim();
+                // Email is optional and does not affect skipping. A missing key gives null, which
+                // leaves email rows untouched; JSON null counts as blank, because optString would
+                // turn it into the text "null".
+                String email = null;
+                if (o.has("email")) {
+                    email = o.isNull("email") ? "" : o.optString("email", "").trim();
+                }
                 // Entries that are blank after trimming are never added to seen. An existing phone
                 // contact whose incoming entry is incomplete is therefore deleted by the final
                 // loop.
@@ -143,9 +152,9 @@
 
                 // A null value means there is no live tagged raw contact for this id.
                 if (rawContactId == null) {
-                    insertContact(cr, sourceId, name, phone);
+                    insertContact(cr, sourceId, name, phone, email);
                 } else {
-                    updateContact(cr, rawContactId, name, phone);
+                    updateContact(cr, rawContactId, name, phone, email);
                 }
             }
 
@@ -170,11 +179,11 @@
         }
     }
 
-    // Builds a four-operation batch: a raw contact with no account and the given source id, then
-    // name, mobile phone and organization data rows. Each data row uses a back reference to index
-    // 0, so it gets the new raw contact's id. Batch errors are caught here and not reported to
-    // sync.
-    private void insertContact(ContentResolver cr, String sourceId, String name, String phone) {
+    // Builds a batch of four or five operations: a raw contact with no account and the given
+    // source id, then name, mobile phone and organization data rows, plus a work email row when
+    // email is non-empty. Each data row uses a back reference to index 0, so it gets the new raw
+    // contact's id. Batch errors are caught here and not reported to sync.
+    private void insertContact(ContentResolver cr, String sourceId, String name, String phone, String email) {
         ArrayList<ContentProviderOperation> ops = new ArrayList<>();
         ops.add(ContentProviderOperation
             .newInsert(ContactsContract.RawContacts.CONTENT_URI)
@@ -201,16 +210,27 @@
             .withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE)
             .withValue(ContactsContract.CommonDataKinds.Organization.COMPANY, "ZENLEFEN CRM")
             .build());
+        if (email != null && !email.isEmpty()) {
+            ops.add(ContentProviderOperation
+                .newInsert(ContactsContract.Data.CONTENT_URI)
+                .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0)
+                .withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE)
+                .withValue(ContactsContract.CommonDataKinds.Email.ADDRESS, email)
+                .withValue(ContactsContract.CommonDataKinds.Email.TYPE, ContactsContract.CommonDataKinds.Email.TYPE_WORK)
+                .build());
+        }
         try {
             cr.applyBatch(ContactsContract.AUTHORITY, ops);
         } catch (Exception ignored) {}
     }
 
     // Each update is limited by raw contact id and mimetype, so only name rows change and then
-    // only phone rows change. If a row was removed on the phone, the update matches nothing and no
-    // row is added. Every phone row of the contact gets the same number, and its phone type is
-    // left as it is.
-    private void updateContact(ContentResolver cr, long rawContactId, String name, String phone) {
+    // only phone rows change. If a name or phone row was removed on the phone, the update matches
+    // nothing and no row is added. Every phone row of the contact gets the same number, and its
+    // phone type is left as it is. Email rows are handled last: a null email leaves them alone, a
+    // blank one deletes them, and any other value overwrites every email row or, when there is
+    // none, adds one work email row.
+    private void updateContact(ContentResolver cr, long rawContactId, String name, String phone, String email) {
         ContentValues cv = new ContentValues();
         cv.put(ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME, name);
         cr.update(
@@ -228,6 +248,28 @@
             ContactsContract.Data.RAW_CONTACT_ID + "=? AND " + ContactsContract.Data.MIMETYPE + "=?",
             new String[]{ String.valueOf(rawContactId), ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE }
         );
+
+        if (email == null) return;
+
+        String emailWhere = ContactsContract.Data.RAW_CONTACT_ID + "=? AND " + ContactsContract.Data.MIMETYPE + "=?";
+        String[] emailArgs = new String[]{ String.valueOf(rawContactId), ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE };
+        if (email.isEmpty()) {
+            cr.delete(ContactsContract.Data.CONTENT_URI, emailWhere, emailArgs);
+            return;
+        }
+
+        cv = new ContentValues();
+        cv.put(ContactsContract.CommonDataKinds.Email.ADDRESS, email);
+        int updated = cr.update(ContactsContract.Data.CONTENT_URI, cv, emailWhere, emailArgs);
+        if (updated == 0) {
+            // Contacts synced without an email have no email row yet, so one is added here.
+            ContentValues ins = new ContentValues();
+            ins.put(ContactsContract.Data.RAW_CONTACT_ID, rawContactId);
+            ins.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE);
+            ins.put(ContactsContract.CommonDataKinds.Email.ADDRESS, email);
+            ins.put(ContactsContract.CommonDataKinds.Email.TYPE, ContactsContract.CommonDataKinds.Email.TYPE_WORK);
+            cr.insert(ContactsContract.Data.CONTENT_URI, ins);
+        }
     }
 
     private void deleteContact(ContentResolver cr, long rawContactId) {
